When the pictures directory path or the media server URL is unavailable, IMConstants says nothing. A missing URL turns into the upload address "null/upload.php", and a missing path is handed out as null. The fault then surfaces far away, in an upload or a database folder, with no hint of its cause.

Stop at the first use of these computed values instead, with an error that says which one could not be set and whether its source was missing, blank or failed to load. Valid values must come out exactly as they do today.

Two fields in this class are not literals. picturesDir takes whatever SystemUtil.getPicturesDirectory() returns, and uploadUrl is AppConfig.getMediaServerUrl() with "/upload.php" appended. Both are computed once, when the class initializes, and neither result is looked at. Every other part of the program that reads them trusts that they hold something usable.

The upload address is the worse of the two, because string concatenation hides the fault. If the media server URL is null, Java writes the word null into the text and uploadUrl becomes "null/upload.php". That is a non-null, non-empty string, so a caller that sensibly checks for null or for emptiness still accepts it. If the URL is blank, the result is a bare "/upload.php", possibly with spaces before it, which is just as useless and looks just as much like a value.

picturesDir passes a null straight through, and the damage happens one step later. DatabaseHelper joins it with a separator, "qqcg" and "database", so on a platform with a forward slash a null gives the relative folder "null/qqcg/database", and an empty path gives "/qqcg/database" at the root of the file system. Whatever then goes wrong with that folder says nothing about the pictures directory lookup.

I want the check where the values are made, because that is the only place where the cause is still known. Checking in the callers would mean repeating the same test in the application class, several activities and the file managers, and for the upload address it would mean comparing against the text "null/upload.php", which is a poor thing to spread around. One check at the source covers all readers and leaves their code alone.

The next question is whether to throw or to substitute something. I see no honest substitute. A null uploadUrl only moves the failure into whichever transfer class receives it, and a made-up pictures folder could put the chat database somewhere nobody expects and lose track of existing data. An IllegalStateException fits: the arguments are not at fault, the environment or configuration is not ready when the class needs it.

Throwing here has a cost that I accept knowingly. An exception in a static initializer reaches the first reader as an ExceptionInInitializerError with my exception as its cause, and later readers get a NoClassDefFoundError because the class stays unusable for the life of the process. XunXinApplication passes uploadUrl to the file transfer manager, probably during startup, so a missing URL will probably stop the app there instead of leaving it running with uploads that cannot work. Since both fields live in one class, a missing pictures directory also blocks the upload address. The comments on the class and on the fields should say this plainly.

That makes the startup order worth checking before this ships. If the media server setting is only loaded after the first read of uploadUrl, the present code silently freezes a bad address, and the new code will refuse to go on. The field is not final, so somebody may be reassigning it afterwards to repair it. In that case the right remedy is to load the setting before the first read, and the field comment should state that requirement.

There is a second kind of failure, where the lookup itself throws. Today a runtime exception from either call already breaks initialization, and the trace shows the call but not which shared value was lost. I catch RuntimeException around each lookup and rethrow an IllegalStateException that names the field, keeping the original as the cause so nothing is lost from the trace. I leave Error alone, since wrapping something like an out-of-memory condition would only blur it.

The wording should let a person act on it. For a null media server URL the message reads "IMConstants.uploadUrl cannot be set: the media server URL is missing", and for one made only of spaces it ends in "is blank" instead. The pictures directory messages have the same shape. Separating missing from blank is cheap and useful: the first suggests a setting that was never loaded, the second one that was loaded with nothing in it. One small shared check produces both, so the two fields cannot drift apart in how they report.

Good values must not move at all. For a media server URL X the result is still X followed by "/upload.php", and a pictures path comes back as the very string that was looked up. I trim only to test for blankness and never return the trimmed text. Nor do I tidy a trailing slash: X ending in a slash gives a double slash before upload.php today and will keep doing so, because the server may depend on the address as it stands and this is not a reporting problem.

I also considered rejecting a URL without a scheme. A value such as "media" gives "media/upload.php" now and will still do so. It looks wrong, but whether the transfer code completes such an address is something I would have to check first, and turning a possibly working setting into a startup failure is a bad trade. Missing and blank are the two cases that can never be right, so I stop there. The literal constants need nothing, since reading them does not initialize the class and they stay readable even after a failure.

A test has to respect that initialization happens once per class loader, so each bad case needs its own loader or process, with the two lookups controlled. It should pin down that a null and a blank source each lead to an IllegalStateException as the cause, with the field name and the right word in the message; that an exception thrown by a lookup is preserved as the cause of the new one; and that ordinary values give the same picturesDir and uploadUrl as before, including a URL with a trailing slash.

@@ -4,7 +4,9 @@
  * values and two media paths. A broadcast only arrives when sender and receiver use the same
  * action string, so these values are a contract across the app. Reading a literal constant does
  * not initialize the class, but the first read of picturesDir or uploadUrl does, and that runs the
- * SystemUtil and AppConfig calls.
+ * SystemUtil and AppConfig calls. If either call fails or gives a missing or blank value, that first
+ * read fails with an IllegalStateException as the cause, naming the field that could not be set, and
+ * the two computed fields stay unusable until the process restarts.
  */
 package com.obnovia.srv.cntim.constants;
 
@@ -100,13 +102,58 @@
     public static final String ACTION_LOGOUT                        = "com.obnovia.xunxin.cnt.qqcg.intent.action.logout";
 
     /**
-     * Set once at class load from the pictures directory path.
+     * Set once at class load from the pictures directory path. Never null or blank: class
+     * initialization fails instead, so no folder is ever built below a directory named "null".
      */
-    public final static String picturesDir = SystemUtil.getPicturesDirectory();
+    public final static String picturesDir = resolvePicturesDir();
     /**
      * Not final and built by plain concatenation once at class initialization: a media server URL
      * X becomes X/upload.php, and a later config change is not picked up unless this field is
-     * reassigned.
+     * reassigned. The media server URL must be available before the first read, because class
+     * initialization fails when it is missing or blank.
      */
-    public static String uploadUrl = AppConfig.getMediaServerUrl() + "/upload.php";
+    public static String uploadUrl = resolveUploadUrl();
+
+    /**
+     * Returns the pictures directory path unchanged, or fails with a message naming picturesDir.
+     */
+    private static String resolvePicturesDir() {
+        String path;
+        try {
+            path = SystemUtil.getPicturesDirectory();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "IMConstants.picturesDir cannot be set: looking up the pictures directory failed", e);
+        }
+        checkPresent(path, "IMConstants.picturesDir", "the pictures directory path");
+        return path;
+    }
+
+    /**
+     * Appends the upload script to the media server URL, or fails with a message naming uploadUrl.
+     * The check comes before the concatenation, which would turn a null into the text "null".
+     */
+    private static String resolveUploadUrl() {
+        String mediaServerUrl;
+        try {
+            mediaServerUrl = AppConfig.getMediaServerUrl();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "IMConstants.uploadUrl cannot be set: reading the media server URL failed", e);
+        }
+        checkPresent(mediaServerUrl, "IMConstants.uploadUrl", "the media server URL");
+        return mediaServerUrl + "/upload.php";
+    }
+
+    /**
+     * Throws if the value is null or only whitespace; the message tells the two cases apart.
+     */
+    private static void checkPresent(String value, String field, String source) {
+        if (value == null) {
+            throw new IllegalStateException(field + " cannot be set: " + source + " is missing");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException(field + " cannot be set: " + source + " is blank");
+        }
+    }
 }
